When the core stops by itself while the VPN is up, nobody is told. The tunnel stays open with nothing behind it, the last speed stays on screen, and the app still counts as connected. The VPN should bring the core back for the same server, trying a few times with growing pauses. Meanwhile it should show zero speed and still answer as connected. If the core will not stay up, the VPN should close and report that it stopped by itself. Stopping, revoking or starting again must work as usual during recovery.

The speed ticker is the only thing here that looks at the core regularly, and it looks in the wrong spirit. Once a second it checks `point.isRunning`, and if the core is gone it simply returns. No further tick is posted, no message goes out, the tunnel descriptor stays open and CONNECTION_STATUS keeps the false that the class comment says the screens read as connected. The routes still lead into a tunnel with no core behind it, so for the user the network is dead while the app looks healthy.

That early return can only mean one thing in practice. `closeTunnel()` removes the ticker before it stops the loop, so an orderly stop takes the tick out of the queue first. When a tick does find the core not running, the core has ended without being asked. That makes the ticker the natural place to notice the failure, and no second watcher is needed.

The simplest cure would be to close everything on that tick and report the stop. It would at least be honest, but it throws away a session that one restart may save, and the user has to open the app and connect again. Starting the core again behind the tunnel that is already open is kinder: the tunnel needs no new `establish()`, and the screens need no new message. Closing stays as the last resort.

Restarting must not go on for ever, since a core that dies at once on a given config would flap until the battery is empty. I allow three restarts, after 1, 5 and 15 seconds. A short first pause suits a one-off crash, and the longer ones give a passing condition time to clear. When the three are used up, the VPN goes down through `stopVpn(byItself = true)`, the same path that a revoked VPN takes already.

The subtle part is when to forget earlier failures. If I cleared the count as soon as a restart succeeded, a core that starts cleanly and dies a second later would always get the first pause and never run out. So the count is cleared only after the core has been seen running for 30 ticks in a row, roughly half a minute. A core that fails once an hour then gets the full allowance each time.

The restart has to use the config the session began with. Asking `ServerListManager` again would be wrong: the user may have picked another server in the list without starting it, and a crash should not silently move them there. I keep the config from the moment the start succeeds until the tunnel closes. It is most likely a plain string, as the config handed to the core's delay measurement would be, so I hold it as one.

During a pause the core is not running but the VPN is still up, and several places treat `point.isRunning` as if the two were the same. A start command arriving in that window would skip `closeTunnel()` and build a second tunnel over the first descriptor without closing it. `onDestroy` would likewise skip the cleanup and leave CONNECTION_STATUS saying connected. Both have this hole today after a core failure. One condition, an open tunnel or a running core, covers both.

The state query needs the same condition. If it answered not running during a five second pause, a screen opened at that moment would show disconnected, contradict CONNECTION_STATUS, and need yet another message once the core is back. Answering running until the VPN gives up keeps the two sources in step. The price is that the answer now describes the VPN and not the core, which is the question a screen is really asking.

Take a last tick that published 1536 bytes down, so the screen reads "↓ 1.5 KB/s", after which the core dies. Today the next tick returns, and that text stays there with nothing to replace it. With the change the next tick publishes "↓ 0 B/s" and "↑ 0 B/s" and schedules a restart 1000 ms later. If `runLoop` succeeds then, the ticker is posted at once and real figures follow.

Now take a core that starts every time but is dead by the following tick. The first failure uses the 1 second pause, the second uses 5 seconds, the third uses 15. On the fourth failure `restarts` is 3, equal to the number of pauses, so the VPN closes and reports that it stopped by itself. A `runLoop` that throws uses up a pause in the same way, so both kinds of failure share one limit. Under the present lines the same core leaves an open tunnel after its first death, with no end to that state.

Any orderly end must also cancel a waiting restart, or a core would come up after the user has pressed stop. `closeTunnel()` is the common place for that, next to the removal of the ticker, and it forgets the session config as well. `onDestroy` additionally clears everything left on the handler, so that nothing queued can run against a destroyed service.

All the recovery state lives on the main thread: the ticker, the restart and the start command run there. `onRevoke` is the exception, because the platform documents that it may be called on another thread. A revoke landing while a restart is inside `runLoop` could close the tunnel and then see the core come up after it. I therefore pass it to the handler when it arrives elsewhere, and keep it direct when it is already on the main thread. The restart itself blocks the main thread for as long as `runLoop` takes, which is the same cost a normal start has; moving both away is a separate matter.

A first start that fails still reports a failure at once and is not retried, because there the cause is probably the config or missing consent and the user is waiting for an answer. The start success message and the notification broadcast are not sent again after a recovery either, since for the screens the session never ended. `V2RayServiceManager` starts this service with a bare intent, so nothing about how it is started has to change. One assumption needs checking: `isRunning` must already be true when `runLoop` returns. The ticker posted right after a start relies on that today too, but until now a wrong answer cost only the speed display.

Tests with a fake core and a controlled main looper should pin down the following. One death leads to one restart with the original config even if the selection has changed, and the state query answers running during the pause. Repeated deaths end after three restarts with the stopped by itself message and CONNECTION_STATUS true. A stop during a pause leaves the core down when the clock moves on, and a start during a pause closes the old descriptor first. Thirty good ticks give the next failure the 1 second pause again.

@@ -24,8 +24,12 @@
 /**
  * The VPN: on start it runs the core for the server selected in ServerListManager and opens the
  * tunnel, then answers the screens' messages (1 state, 4 stop, 6 delay measurement; others are
- * ignored). While up it publishes the traffic speed every second, and CONNECTION_STATUS is false
- * (the screens read it as "connected"; true again once the tunnel closes).
+ * ignored). While the core runs it publishes the traffic speed every second. CONNECTION_STATUS is
+ * false while the VPN is up (the screens read it as "connected"; true again once the tunnel closes).
+ *
+ * A core that stops by itself is started again behind the open tunnel, a few times with growing
+ * pauses. The VPN counts as connected meanwhile, and ends with MSG_STOPPED_BY_ITSELF if the core
+ * does not stay up.
  */
 class V2RayVpnService : VpnService() {
     private val tag = "V2RayVpnService"
@@ -34,11 +38,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private var tunnel: ParcelFileDescriptor? = null
 
+    /** The config of the present session, kept for restarts; null while the VPN is down. */
+    private var sessionConfig: String? = null
+
+    /** Restarts of the core since it last ran steadily. */
+    private var restarts = 0
+
+    /** Ticks that found the core running since its last restart. */
+    private var steadyTicks = 0
+
+    /** Also true while the core is down between two restarts and only the tunnel is there. */
+    private val isUp get() = tunnel != null || point.isRunning
+
     private val msgReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getIntExtra("key", 0)) {
                 V2RayServiceManager.MSG_REGISTER_CLIENT -> reply(
-                    if (point.isRunning) V2RayServiceManager.MSG_STATE_RUNNING
+                    if (isUp) V2RayServiceManager.MSG_STATE_RUNNING
                     else V2RayServiceManager.MSG_STATE_NOT_RUNNING
                 )
                 V2RayServiceManager.MSG_STATE_STOP -> stopVpn(byItself = false)
@@ -51,17 +67,26 @@
         }
     }
 
-    /** Publishes the speed since the last tick as "↓ 1.2 KB/s" / "↑ 0 B/s" once a second. */
+    /**
+     * Publishes the speed since the last tick once a second. An orderly stop removes the ticker
+     * first, so a tick that finds the core down means that the core stopped by itself.
+     */
     private val speedTicker = object : Runnable {
         override fun run() {
-            if (!point.isRunning) return
-            val intent = Intent("rob2vpnPublishDownloadUploadSpeedIntentFilter").setPackage(packageName)
-            intent.putExtra("downloadSpeedText", "↓ " + formatSpeed(point.queryStats("proxy", "downlink")))
-            intent.putExtra("uploadSpeedText", "↑ " + formatSpeed(point.queryStats("proxy", "uplink")))
-            sendBroadcast(intent)
+            if (!point.isRunning) {
+                publishSpeed(0L, 0L)
+                scheduleRestart()
+                return
+            }
+            if (restarts > 0 && ++steadyTicks >= STEADY_TICKS) {
+                restarts = 0
+            }
+            publishSpeed(point.queryStats("proxy", "downlink"), point.queryStats("proxy", "uplink"))
             handler.postDelayed(this, 1000L)
         }
     }
+
+    private val coreRestarter = Runnable { restartCore() }
 
     override fun onCreate() {
         super.onCreate()
@@ -80,8 +105,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start while connected switches to the server selected now.
-        if (point.isRunning) {
+        // A start while connected, or while the core is being restarted, switches to the server
+        // selected now.
+        if (isUp) {
             closeTunnel()
         }
         startVpn()
@@ -90,11 +116,17 @@
 
     /** The user or another VPN app took the VPN away. */
     override fun onRevoke() {
-        stopVpn(byItself = true)
+        // The platform may call this off the main thread, where the core is restarted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopVpn(byItself = true)
+        } else {
+            handler.post { stopVpn(byItself = true) }
+        }
     }
 
     override fun onDestroy() {
-        if (point.isRunning) {
+        handler.removeCallbacksAndMessages(null)
+        if (isUp) {
             closeTunnel()
             reply(V2RayServiceManager.MSG_STOPPED_BY_ITSELF)
         }
@@ -135,6 +167,8 @@
             startFailed("The tunnel could not be established")
             return
         }
+        sessionConfig = config
+        restarts = 0
         AppPreferences.Key.CONNECTION_STATUS.setBoolean(false)
         reply(V2RayServiceManager.MSG_STATE_START_SUCCESS)
         sendBroadcast(Intent("rob2vpnStartV2rayServiceAndShowNotificationIntentFilter").setPackage(packageName))
@@ -157,7 +191,36 @@
         stopSelf()
     }
 
+    /** Plans the next restart of a core that is down, or ends the VPN when all are used up. */
+    private fun scheduleRestart() {
+        if (restarts >= RESTART_DELAYS_MS.size) {
+            Log.e(tag, "The core does not stay up")
+            stopVpn(byItself = true)
+            return
+        }
+        val pause = RESTART_DELAYS_MS[restarts]
+        restarts++
+        steadyTicks = 0
+        Log.w(tag, "The core stopped by itself, restart $restarts in $pause ms")
+        handler.postDelayed(coreRestarter, pause)
+    }
+
+    /** Starts the core again for the server of this session, whatever is selected by now. */
+    private fun restartCore() {
+        val config = sessionConfig ?: return
+        try {
+            point.runLoop(config)
+        } catch (e: Exception) {
+            Log.e(tag, "restart", e)
+            scheduleRestart()
+            return
+        }
+        handler.post(speedTicker)
+    }
+
     private fun closeTunnel() {
+        handler.removeCallbacks(coreRestarter)
+        sessionConfig = null
         handler.removeCallbacks(speedTicker)
         point.stopLoop()
         AppPreferences.Key.CONNECTION_STATUS.setBoolean(true)
@@ -173,9 +236,25 @@
         V2RayServiceManager.sendToActivity(this, key, content)
     }
 
+    /** Tells the screens the speed as "↓ 1.2 KB/s" / "↑ 0 B/s". */
+    private fun publishSpeed(down: Long, up: Long) {
+        val intent = Intent("rob2vpnPublishDownloadUploadSpeedIntentFilter").setPackage(packageName)
+        intent.putExtra("downloadSpeedText", "↓ " + formatSpeed(down))
+        intent.putExtra("uploadSpeedText", "↑ " + formatSpeed(up))
+        sendBroadcast(intent)
+    }
+
     private fun formatSpeed(bytesPerSecond: Long): String = when {
         bytesPerSecond >= 1024L * 1024L -> String.format(Locale.US, "%.1f MB/s", bytesPerSecond / 1048576.0)
         bytesPerSecond >= 1024L -> String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0)
         else -> "$bytesPerSecond B/s"
     }
+
+    private companion object {
+        /** The pause before each restart of the core; there are as many restarts as pauses. */
+        val RESTART_DELAYS_MS = longArrayOf(1000L, 5000L, 15000L)
+
+        /** After this many good ticks in a row the earlier restarts are forgotten. */
+        const val STEADY_TICKS = 30
+    }
 }
